The intro can only be browsed by swiping. The dots under the pages look like controls but ignore taps, and pressing Back on any page closes the whole intro instead of returning to the page just read. Tapping a dot should open its page, sliding there only when that page is next to the current one. Back should go one page towards the start and leave the intro only from the first page. Dots need a little more room at the sides to be tappable, and screen readers should hear which page each stands for and which is current. Swiping, dot colours, sign-in and sign-up stay as they are.

The intro shows five layouts in a ViewPager, with a row of bullets in ll_pageindicator that marks the current page. The bullets are plain TextViews with a text, a size and a colour, and nothing attaches a click listener to them. A user who taps the fourth bullet to reach the fourth page gets no response, although a row of dots invites exactly that.

Back is the second gap. Nothing in the activity gives it a meaning inside the pager, so the platform default applies and the activity closes. Someone on the fourth page who wants to reread the third loses the intro altogether. In a paged tutorial, Back reads more naturally as one page back, with the exit kept for the first page.

The way the indicator is drawn gets in the way of making it interactive. addBottomDots does two jobs: it creates the bullets and it highlights one of them. The page listener calls it on every selection, so each page turn empties the container, makes a new TextView for every layout and adds them all again. Listeners attached there would work, but the view that was just tapped would be removed from the row while its own click is still being handled, and a screen reader focused on it would lose its place. I want the dots to live as long as the screen does.

So I separate the two jobs. createBottomDots runs once from initViews, clears the container and fills it with one dot per layout. addBottomDots keeps its name, its parameter and its public visibility, because the listener uses it and other code might as well, but it now only recolours: every dot goes grey, then the one at currentPage goes green. The name fits a little less well than before, and I prefer that to breaking a public function.

Take onPageSelected(2) with five layouts. Today removeAllViews drops five TextViews, five new ones are built and added, and the third is turned green. With the new code the same five views stay in place, all are set to grey and the third is set to green. The colours on screen are the same, and the third dot is still the object the user touched.

Taps and Back both need to turn the pager, so they share a small showPage function. It does not touch the dots. Changing the pager's current item triggers onPageSelected, and that already moves the highlight, so there stays one route by which the indicator follows the page, whether the page came from a swipe, a tap or Back. Tapping the dot of the page already shown asks for the current item again, which the pager ignores.

Long jumps need some care. By default a ViewPager keeps only the direct neighbours of the current page ready. An animated move from page 0 to page 4 would slide across positions that have no view, and the user would see empty space rush by. showPage therefore animates only when the distance is at most one. From 0 to 1 the difference is 1 and the page slides; from 0 to 4 it is 4 and the page appears at once. Raising the offscreen limit so that all five pages stay inflated would also hide the gap, but it costs memory for every user just to make a rare jump look smooth.

For Back, onBackPressed reads the pager's current item. At 3 it calls showPage(2), which is a neighbour and slides. At 0 it calls the superclass, so the first page closes the intro exactly as it does now. The pager updates its current item as soon as a move starts, not when the animation ends, so two quick presses on page 3 lead to page 1 and do not ask for page 2 twice.

To use the pager outside initViews I keep it in a lateinit field in place of the local variable. That also replaces the second findViewById for intro_viewpager when the listener is registered. The field is set during onCreate, before any Back press or tap can arrive, so lateinit is safe and matches how appIntroAdapter is declared.

A single bullet at 25sp is very narrow, too narrow to hit reliably. I give each dot 8dp of padding on the left and right, converted with the display density: 12 pixels a side at density 1.5, 24 at density 3. The row grows by 80dp in total for five dots. I leave the vertical padding at zero so the row does not get taller, because the tutorial layout may give it a tight height. The layout still has to be checked on a narrow phone to confirm that the wider row fits and that nothing lies over it and swallows the touches.

Once the dots are clickable, a screen reader stops on each of them, and five identical bullets say nothing useful. Each dot gets a content description made of its page number and the total, so the second of five reads as 2 / 5. I avoid an English phrase such as page two of five because it would belong in the translated strings, and plain numbers need no translation. The current dot is also marked as selected, so the state is not carried by colour alone. The text colour is set as a fixed value, so the selected flag does not alter how the dot looks.

The contract of addBottomDots holds at the edges. Calling it before the views are set up still fails on a null, now on dots instead of layouts. A page outside the range still fails on the array index, because the highlight indexes the array directly. I avoid folding the colour choice into a comparison inside the loop, since a wrong page would then silently leave every dot grey. With an empty layouts array the size check still prevents the lookup. Several comments say that the row is redrawn or rebuilt on each change, and those have to be corrected along with the code.

From outside, the activity starts as before. The main screen opens it with a plain intent, and a test expects it to be the top activity shortly after launch; neither is affected, since nothing here runs on a timer or finishes the screen by itself. The click listeners on the two buttons are registered as they are now.

A test should pin a few things. After launch the row holds five dots with the first one selected. A click on the fifth dot leaves the pager at item 4 with only that dot selected, and the row still contains the same view objects. Back from item 4 gives item 3 with the activity alive, and Back at item 0 finishes it. Setting the pager's item directly, as a swipe would, must still move the highlight.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-page intro pager with a dot indicator row, then sends the user to login or the main
  * screen. onCreate calls initViews, which sets the layouts array, builds the adapter from it and
- * draws the indicator for page 0. After that, the page listener redraws the dots on each page
- * selection. The two buttons go through onClick: sign-in opens LoginActivity, sign-up records the
- * intro as skipped and opens MainActivity. Both paths finish this activity. layouts must be set
- * before addBottomDots runs, because it reads layouts!!.
+ * draws the indicator for page 0. After that, the page listener recolours the dots on each page
+ * selection. Pages are turned by swiping, by tapping a dot, or backwards with the Back button, which
+ * leaves the intro only from page 0. The two buttons go through onClick: sign-in opens
+ * LoginActivity, sign-up records the intro as skipped and opens MainActivity. Both paths finish this
+ * activity. layouts must be set before createBottomDots runs, because it reads layouts!!, and
+ * createBottomDots must run before addBottomDots, because that reads dots!!.
  */
 package kh.com.itlink.workforce.view
 
@@ -29,17 +31,23 @@
 
     lateinit var appIntroAdapter: AppIntroAdapter
     /**
-     * Rebuilt on every page change, and its size always equals the number of layouts.
-     */
-    private var dots: Array<TextView?>? = null
-    /**
-     * Null until initViews runs, so the adapter and addBottomDots depend on initViews being called
-     * first.
+     * One dot per layout, in page order. Built once by createBottomDots and only recoloured after
+     * that, so a dot stays in place while it is being tapped.
+     */
+    private var dots: Array<TextView>? = null
+    /**
+     * Null until initViews runs, so the adapter and createBottomDots depend on initViews being
+     * called first.
      */
     private var layouts: IntArray? = null
-
-    /**
-     * onPageSelected redraws the whole indicator so the highlighted dot follows the current page.
+    /**
+     * Set by initViews. Dot taps and the Back button turn its pages through showPage.
+     */
+    private lateinit var introViewPager: ViewPager
+
+    /**
+     * onPageSelected recolours the indicator so the highlighted dot follows the current page, however
+     * that page was reached.
      */
     var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
@@ -58,21 +66,45 @@
         initViews()
     }
 
+    /**
+     * Back goes one page towards the start. On the first page it leaves the intro as usual.
+     */
+    override fun onBackPressed() {
+        val currentPage = introViewPager.currentItem
+        if (currentPage > 0) {
+            showPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initViews() {
         layouts = intArrayOf(R.layout.layout_tutorialone, R.layout.layout_tutorialsecond, R.layout.layout_tutorialthree, R.layout.layout_tutorialfour, R.layout.layout_tutorialfive)
 
         appIntroAdapter = AppIntroAdapter(layouts!!)
-        val introViewPager: ViewPager = findViewById<ViewPager>(R.id.intro_viewpager)
+        introViewPager = findViewById<ViewPager>(R.id.intro_viewpager)
         introViewPager.adapter = appIntroAdapter
 
+        createBottomDots()
         // The listener is only registered on the next line, so the dots for the first page are
-        // drawn here directly.
+        // coloured here directly.
         addBottomDots(0)
-        findViewById<ViewPager>(R.id.intro_viewpager).addOnPageChangeListener(viewPagerPageChangeListener)
+        introViewPager.addOnPageChangeListener(viewPagerPageChangeListener)
         findViewById<Button>(R.id.btn_signin).setOnClickListener(this)
         findViewById<Button>(R.id.btn_signup).setOnClickListener(this)
     }
 
+
+    /**
+     * Turns the pager to the given page. The page listener then moves the highlight, so the dots are
+     * not touched here.
+     */
+    private fun showPage(page: Int) {
+        // The pager keeps only the neighbouring pages inflated, so a longer jump would slide past
+        // empty space. Only a step to a neighbour is animated.
+        val isNeighbour = Math.abs(page - introViewPager.currentItem) <= 1
+        introViewPager.setCurrentItem(page, isNeighbour)
+    }
 
     override fun onClick(v: View?) {
         // If v is null, id is null, no branch matches and nothing happens.
@@ -97,23 +129,43 @@
         finish()
     }
     /**
-     * Clears the container, adds one grey bullet per layout, then colours the bullet at
-     * currentPage green. For example, currentPage 2 with five layouts gives four grey bullets and
-     * a green third bullet. currentPage must be in 0 until layouts.size.
+     * Clears the container and adds one bullet per layout. The colours are set by addBottomDots.
+     */
+    private fun createBottomDots() {
+        val pageIndicator = findViewById<LinearLayout>(R.id.ll_pageindicator)
+        pageIndicator.removeAllViews()
+        dots = Array(layouts!!.size) { page -> createDot(page) }
+        dots!!.forEach { pageIndicator.addView(it) }
+    }
+
+    private fun createDot(page: Int): TextView {
+        val dot = TextView(this)
+        dot.text = Html.fromHtml("&#8226;")
+        dot.textSize = 25F
+        // The bullet alone is too narrow to hit with a finger.
+        val sidePadding = (DOT_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        dot.setPadding(sidePadding, 0, sidePadding, 0)
+        // Read by screen readers in place of the bullet, for example "2 / 5".
+        dot.contentDescription = "${page + 1} / ${layouts!!.size}"
+        dot.setOnClickListener { showPage(page) }
+        return dot
+    }
+
+    /**
+     * Colours every bullet grey, then the bullet at currentPage green, and marks that one as
+     * selected. For example, currentPage 2 with five layouts gives four grey bullets and a green
+     * third bullet. currentPage must be in 0 until layouts.size.
      */
     fun addBottomDots(currentPage: Int) {
-        dots  = arrayOfNulls(layouts!!.size)
-        findViewById<LinearLayout>(R.id.ll_pageindicator).removeAllViews()
-        for (i in dots!!.indices) {
-            dots!![i] = TextView(this)
-            dots!![i]?.text = Html.fromHtml("&#8226;")
-            dots!![i]?.textSize = 25F
-            dots!![i]?.setTextColor(resources.getColor(R.color.light_grey_color))
-            findViewById<LinearLayout>(R.id.ll_pageindicator).addView(dots!![i])
+        for (dot in dots!!) {
+            dot.setTextColor(resources.getColor(R.color.light_grey_color))
+            dot.isSelected = false
         }
         // With an empty layouts array, this check prevents indexing into an empty dots array.
         if (dots!!.size > 0) {
-            dots!![currentPage]!!.setTextColor(resources.getColor(R.color.colorGreen))
+            val currentDot = dots!![currentPage]
+            currentDot.setTextColor(resources.getColor(R.color.colorGreen))
+            currentDot.isSelected = true
         }
 
 
@@ -148,4 +200,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Space on the left and right of each dot, which widens the area that reacts to a tap.
+         */
+        private const val DOT_SIDE_PADDING_DP = 8
+    }
+
 }
